When the retail carousel layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever fixes the layout has to run it again to learn about the next. This is most awkward for the included header card, because including the wrong layout there can leave both the button and the title missing at once.

The failure should name every required view that is absent, in lookup order. If the header card itself is missing, its button and title should not be listed as well. With a single missing view the exception should read as it does today.

The present code looks up four required views in turn: the header card, its button, its title and the recycler. Each lookup is followed by its own null check, and each check resolves the resource name and throws a NullPointerException straight away. So the exception can only ever carry one name. Whatever is wrong further down the sequence stays unknown until the first problem is fixed and the layout is inflated again.

The header is where this costs most. The button and title are searched for inside headerView, not inside root, so they depend on the same nested layout being the right one. Suppose the header card is found but contains neither child. Today the message is "Missing required view with ID: " followed by the button's resource name, and nothing hints that the title is gone too. With the new lines the same layout gives that prefix followed by the button's name, a comma and a space, and the title's name. If the recycler is also absent, its name comes third.

I want to collect the resource names in a list while the lookups run, and throw once after the last one. The names are still resolved where each absence is detected, through root for the header and recycler and through headerView for the two children, so the existing comment about resolving through headerView stays true. The exception type and the message prefix also stay. Joining a one-element list produces just that element, so a layout that lacks only the recycler gives the same text as before.

A missing header needs separate thought. Without headerView there is nothing to search for the button and title, and listing them would suggest three faults where there is one. The two child lookups therefore yield null when headerView is null, but their names are added only when headerView exists. A layout with neither header nor recycler then reports exactly those two names, where today it reports the header alone. The final condition still tests all four values, so a null child can never reach CardBinding. That condition also lets the compiler treat all four as non-null afterwards.

The casts have to move as well. Today the button, the title and the recycler are cast in the same expression that looks them up. If I kept that, a layout with a missing button and a title of the wrong type would fail with a ClassCastException before the button was ever reported, although today it reports the button. Doing every cast after the combined check gives a simple rule: absent views are reported first, and wrong types only matter once everything is present.

That rule has small consequences for layouts that are broken in more than one way. A button of the wrong type combined with a missing title is a ClassCastException today and becomes the missing-view exception. If several views have the wrong type, the header card is now cast before its children, so the ClassCastException may concern a different view. I accept both, because such a layout fails either way and the absent views are what this is meant to surface. A safe cast that turned a wrong type into null would be worse, since it would report a view as missing when it is there.

I considered nesting the child lookups in an else branch and building the CardBinding there. That would need a nullable headerViewBinding and a cast of the header before the recycler is checked, which breaks the rule above. Keeping the lookups flat and assembling the header binding just before the return is easier to follow. The attach step for p3 runs before any lookup and I leave it alone, so a failing inflation with p3 true still leaves root added to p2.

Tests should pin down the message for one missing view, for button and title missing together, for header and recycler missing together, and for a missing button next to a title of the wrong type. A complete layout should still return a binding holding the same views. The comment at the top of the file says that the first missing view throws, so it has to describe the combined report instead.

@@ -2,8 +2,9 @@
  * Inflates the retail carousel layout and binds its three parts: the root LinearLayout, a nested
  * header card and the EpoxyRecyclerView holding the products. The header is an included layout, so
  * its button and title are looked up inside headerView rather than in the root. They are wrapped
- * in their own CardBinding before the outer binding is assembled. Required views are checked in
- * turn, and the first missing one throws a NullPointerException naming its resource ID.
+ * in their own CardBinding before the outer binding is assembled. Required views are looked up in
+ * turn, and if any are missing, a single NullPointerException names the resource IDs of all of
+ * them. When the header itself is missing, its button and title are not listed separately.
  */
 package ru.yandex.eats.retail.base_impl.presentation.epoxy.carousel
 
@@ -29,43 +30,44 @@
     if (p3) {
       p2!!.addView(root)
     }
+    // Resource names of the absent required views, in lookup order.
+    val missingNames = mutableListOf<String>()
     var id:Int
     id = R.id.ya_eats_retail_carousel_header_view
     val headerView = findChildViewById(id, root)
     if (headerView == null) {
-      val missingId = root.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingNames.add(root.resources.getResourceName(id))
     }
-    val headerViewBinding: CardBinding
     id = R.id.ya_eats_retail_category_carousel_header_button
-    val button = findChildViewById(id, headerView) as TextView?
-    if (button == null) {
+    val button = headerView?.let { findChildViewById(id, it) }
+    if (headerView != null && button == null) {
       // Resolved through headerView because the lookup failed inside that view.
-      val missingId = headerView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingNames.add(headerView.resources.getResourceName(id))
     }
     id = R.id.ya_eats_retail_category_carousel_header_title
-    val title = findChildViewById(id, headerView) as TextView?
-    if (title == null) {
-      val missingId = headerView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    val title = headerView?.let { findChildViewById(id, it) }
+    if (headerView != null && title == null) {
+      missingNames.add(headerView.resources.getResourceName(id))
     }
-    headerViewBinding = CardBinding (
+    id = R.id.ya_eats_retail_carousel_recycler
+    val recycler = findChildViewById(id, root)
+    if (recycler == null) {
+      missingNames.add(root.resources.getResourceName(id))
+    }
+    // The casts come after this check so that absent views are reported before wrong view types.
+    if (headerView == null || button == null || title == null || recycler == null) {
+      throw NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString()))
+    }
+    val headerViewBinding = CardBinding (
       headerView as ConstraintLayout,
-      button ,
-      title,
+      button as TextView,
+      title as TextView,
       0
     )
-    id = R.id.ya_eats_retail_carousel_recycler
-    val recycler = findChildViewById(id, root) as EpoxyRecyclerView?
-    if (recycler == null) {
-      val missingId = root.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
     return YaEatsViewRetailCarouselBinding (
       root as LinearLayout,
       headerViewBinding,
-      recycler
+      recycler as EpoxyRecyclerView
     )
   }
 }
